The invite buttons in the schoolmate list only follow the shared invite map when a row happens to be bound. If an invite fails after the tap, or the map changes elsewhere while the list is open, visible rows keep the wrong text and enabled state until they are scrolled away and bound again. The screens hosting the list need a way to mark a user as invited or take that invite back, and a way to bring rows up to date after changing the map themselves. Names and avatars should not be rebound for this, and tapping invite must behave as it does now.

The invite state of a row has one source of truth, the shared `inviteMap`, and binding reads it by key presence with `inviteMap.containsKey(it.id)`. The button text and its enabled flag are derived from that result. This is correct at the moment of binding, but nothing connects a later change of the map to a row that is already on screen. The click handler hides this gap for one case only, because it writes the text and disables the button directly on the holder.

The map is not private to the adapter. `SharePartySchoolmatesFragment` passes in `partyViewModel.partyData.invitedMemberList`, and `ShareEventSchoolmatesFragment` passes its own `inviteMap`. Both hosts therefore hold the same object and can change it at any time. Sending the invite is probably asynchronous on their side, so a failure would arrive well after the click handler has returned.

Take a user with id "u7" and an empty map. A tap stores "u7" in the map, shows `R.string.invited`, disables the button and calls `onEvent("invite", it)`. If the host then learns that the invite failed, it can remove "u7" from the map, but the button stays disabled because no bind follows. The user cannot retry until the row is recycled and bound again. With the new `setInvited("u7", false)`, the key is removed, the row is rebound, `containsKey` gives false, and the button shows `R.string.invite` and is enabled again.

The opposite direction has the same cause. If "u9" is put into the map by something other than this list, a visible row for "u9" still offers an invite that has already been sent. The host can call `setInvited("u9", true)`, or it can write to the map itself and call `refreshInvites()`. I want both entry points, because a host that replaces many entries at once should not have to repeat them one by one through the adapter.

Taking an invite back has to remove the key. Storing `false` looks natural for a map with `Boolean` values, but binding ignores the value, so a `false` entry would still show the user as invited. Changing the read to look at the value instead would be riskier, since the hosts own the map and may rely on key presence too. Keeping that rule inside `setInvited` means a host does not have to know about it.

To refresh a single row I would need the position for an id. Looping over `getItem` is a poor way to find it, because in a paged adapter `getItem` normally also tells the list which position is being accessed, so walking every position could trigger page loads. I prefer to notify the whole range of user rows. `RecyclerView` binds only the holders it currently keeps, so the cost is limited to the rows on or near the screen.

A plain `notifyItemRangeChanged` would run the full bind, which sets the avatar and the name again for every visible row, and the default item animator may cross-fade each of them. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then update only the button. If the payload list is empty or contains anything other than `PAYLOAD_INVITE_STATE`, the call goes to `super`, which by default leads to the ordinary full bind.

The network-state row needs care, because it takes the last position when `hasExtraRow` is true. With an `itemCount` of 21 and an extra row, `refreshInvites()` notifies 20 positions starting at 0, so position 20 is left alone. With no extra row it notifies all 21, and with no user rows it notifies nothing. Starting at 0 is right because `headerCount` is 0 here. The payload bind also checks the view type, so it never looks for `btn_invite` in the wrong layout.

The full bind and the payload bind must not drift apart, so both go through `bindInviteState`, which recomputes `invited` from the map and passes it to `showInviteState`. In the full bind I call it where the flag is set today, before `setUserProfile`, so the profile that the header view receives still carries a fresh flag. The click handler calls `showInviteState(holder, true)` and not `bindInviteState`. When `id` is null, a click stores the empty-string key, while the lookup uses the null id, so recomputing right after the tap would enable the button again. Today the button is disabled after that tap, and it stays that way. A later refresh does enable it, exactly as a rebind already does.

The order inside the click handler matters as well. The map is written first, then the button changes, and `onEvent` comes last. A host that already knows the invite cannot be sent may therefore call `setInvited` with `false` from inside the event, and its notification is the last thing to happen. The click listener itself does not need to be set again on a payload bind, because the holder keeps the listener from its last full bind.

There is one restriction on the callers. `RecyclerView` rejects change notifications while it is computing a layout, so both functions have to be called on the main thread and outside of binding. Click handlers and results delivered to the main thread meet that condition. I state it in the documentation of `refreshInvites()`, since hiding it behind a posted runnable would make the moment of the update harder to predict.

A test should bind a row, tap it, call `setInvited` with `false` for that id, and check that the key is gone and the button is enabled with the `R.string.invite` text. A second test should add an id directly to the map, call `refreshInvites()`, and check that the button changes while the name view is not written again. It is also worth pinning down the notified range with and without the extra row, and that a single tap still sends exactly one "invite" event.

@@ -3,7 +3,9 @@
  * no header rows. getItemViewType returns a layout resource id, which onCreateViewHolder inflates
  * directly, and picks a network-state row for the last position when hasExtraRow is true. Binding
  * reads invite state from the shared inviteMap by key presence. A click records the id, disables
- * the button as "invited" and sends an "invite" event with the user to the listener.
+ * the button as "invited" and sends an "invite" event with the user to the listener. After an
+ * invite changes elsewhere, setInvited and refreshInvites bring bound rows back in line with the
+ * map through a payload that rebinds only the invite button.
  */
 package com.garlabex.supermario.ui.share
 
@@ -26,6 +28,9 @@
 ) : PagingListWithHeaderAdapter<UserProfile>(
     FOLLOWER_COMPARATOR) {
     companion object {
+        // Marks a change that concerns only the invite button, so name and avatar stay as bound.
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+
         /**
          * Items count as the same row when their ids match, and their contents are compared with
          * equals.
@@ -48,6 +53,31 @@
     override val headerCount: Int
         get() = 0
 
+    /**
+     * Records the user as invited, or takes the invite back so that it can be sent again, and
+     * updates the rows on screen.
+     */
+    fun setInvited(userId: String, invited: Boolean) {
+        if (invited) {
+            inviteMap[userId] = true
+        } else {
+            // Binding looks at key presence only, so a false value would still count as invited.
+            inviteMap.remove(userId)
+        }
+        refreshInvites()
+    }
+
+    /**
+     * Updates the invite buttons after inviteMap was changed from outside. Call it on the main
+     * thread and not while rows are being bound.
+     */
+    fun refreshInvites() {
+        val userRowCount = if (hasExtraRow()) itemCount - 1 else itemCount
+        if (userRowCount > 0) {
+            notifyItemRangeChanged(0, userRowCount, PAYLOAD_INVITE_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only user rows are bound here; the network-state row gets no binding in this method.
         if(getItemViewType(position) == R.layout.item_party_invite_user){
@@ -55,8 +85,7 @@
             // skipped.
             var user = getItem(position)
             user?.let {
-                // Recomputed on each bind so recycled rows follow the map instead of a stale flag.
-                it.invited = inviteMap.containsKey(it.id)
+                bindInviteState(holder, it)
 
                 holder.itemView.iv_header.setUserProfile(it)
                 holder.itemView.tv_name.text = it.firstName
@@ -70,22 +99,11 @@
                     )
                 }
 
-                if (it.invited) {
-                    holder.itemView.btn_invite.text =
-                        holder.itemView.context.getString(R.string.invited)
-                } else {
-                    holder.itemView.btn_invite.text =
-                        holder.itemView.context.getString(R.string.invite)
-                }
-
-                holder.itemView.btn_invite.isEnabled = !it.invited
                 // The listener captures this item, so a click records its id, or the empty-string
                 // key when id is null.
                 holder.itemView.btn_invite.setOnClickListener { _ ->
                     inviteMap[it.id ?: ""] = true
-                    holder.itemView.btn_invite.text =
-                        holder.itemView.context.getString(R.string.invited)
-                    holder.itemView.btn_invite.isEnabled = false
+                    showInviteState(holder, true)
 
                     itemViewClickListener.onEvent("invite", it)
                 }
@@ -96,6 +114,29 @@
 
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure invite change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INVITE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == R.layout.item_party_invite_user) {
+            getItem(position)?.let { bindInviteState(holder, it) }
+        }
+    }
+
+    private fun bindInviteState(holder: ViewHolder, user: UserProfile) {
+        // Recomputed on each bind so recycled rows follow the map instead of a stale flag.
+        user.invited = inviteMap.containsKey(user.id)
+        showInviteState(holder, user.invited)
+    }
+
+    private fun showInviteState(holder: ViewHolder, invited: Boolean) {
+        holder.itemView.btn_invite.text =
+            holder.itemView.context.getString(if (invited) R.string.invited else R.string.invite)
+        holder.itemView.btn_invite.isEnabled = !invited
     }
 
     // viewType is itself a layout resource id, so it is inflated directly without a mapping.
